Saved views lose date-range bounds that are valid ISO strings. A UTC timestamp without milliseconds, such as 2016-10-17T23:07:57Z, or one with a negative offset and no milliseconds, comes back as an empty bound. So does a plain day such as 2016-10-17. Fractions of a second that are not three digits long are not read reliably either. All of these should load. A plain day should mean the team's whole day: its start as the lower bound and its end as the upper bound. Strings that cannot be read should still clear the bound.

The bounds of a ValueRange go through dateFromString, which picks a format by looking for two characters. If the string contains a plus sign, the presence of a dot decides between a format with milliseconds and one without. Every other string has its Z rewritten to +00:00 and is then parsed with the format that demands milliseconds. So the plus sign stands in for the question "does this have an explicit offset", and the optional milliseconds are only honoured on that side.

That test is wrong in two ordinary cases. A string ending in Z has no plus sign until after the choice is made, so a UTC timestamp without milliseconds is held to the stricter format. A negative offset has no plus sign at all, so it meets the same fate. Neither input is malformed; the same instant written with +00:00 and no milliseconds is accepted today.

The failure is also quiet from the user's point of view. The catch block prints the stack trace and yields null, so the bound is simply cleared. A saved view then opens with a range that is open on one side or has no dates at all, and it probably shows more rows than the person who saved it intended. If that view is saved again, the missing bound is probably what gets stored.

Take 2016-10-17T23:07:57Z. Today it becomes 2016-10-17T23:07:57+00:00 and is matched against yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ, which expects a dot where the plus sign stands, so the bound ends up null. With the new code the string is first brought to 2016-10-17T23:07:57.000+00:00, which fits that format, and the resulting date goes through convertUTCToTeamTime like any other timestamp. In the same way 2016-10-17T23:07:57-05:00 becomes 2016-10-17T23:07:57.000-05:00 and keeps its offset.

I could add more branches, one for each mix of fraction and offset, but that repeats the design that caused the gap. Bringing the string to one shape and parsing it with one format is smaller and easier to reason about. TIMESTAMP_PATTERN splits the text into date and time, an optional fraction, and Z or a numeric offset. It is deliberately loose about the digits in the first part, because the format still does the real parsing. I also prefer to keep DateFormatUtils.stringToDate as the parser instead of bringing in a second date API, since its handling of ZZZZZ is already relied on here.

The fraction needs some care. ISO strings may carry one digit or six, while SSS is typically read as a count of milliseconds and not as a decimal fraction. Under such a reading .5 means 5 milliseconds and .123456 means more than two minutes. I pad the digits with zeros on the right and keep the first three, so .5 becomes .500 and .123456 becomes .123. This can change the result for a string with an unusual fraction that happens to parse today, but the new value is the instant the string states. Three-digit fractions come out untouched.

A plain day is a different kind of value. The string 2016-10-17 names no instant, so treating it as midnight UTC and then shifting it would be wrong: for a team west of Greenwich the bound would land on 16 October. The sensible meaning in a date-range filter is the team's own day. That is why this case must skip convertUTCToTeamTime, which is meant for absolute times, and why dateFromString has to remember whether it matched a day or a timestamp.

A day also means something different at each end of the range. As from it should be the first moment of the day, and as to it should be the last, otherwise a range from 2016-10-17 to 2016-10-17 would cover nothing but one instant. So normalizeValue has to tell dateFromString which bound it is converting, and the private function gains the isRangeEnd parameter. For the widening itself I use Utils.getBeginOfDay and Utils.getEndOfDay. The parser already widens Date bounds to whole days when it writes them back, so both directions should agree on where a day starts and ends. Today both bounds in that example become null; afterwards they are the start and the end of 17 October.

Building the day needs a decision about time zones. A team-time Date in this parser is probably one whose clock reading in the default zone equals the team's local time, because the begin-of-day and end-of-day helpers take a Date and no zone. That reading has to be checked against DateTimeUtil, but it points to constructing the day from its numbers in the default zone, which is what GregorianCalendar does when given only fields. I go through noon, because some zones skip midnight when their clocks change, and a strict calendar would reject an hour that does not exist.

The calendar is set to non-lenient so that 2016-02-30 does not silently roll over to 1 March. Reading its time then throws an IllegalArgumentException. The day is built inside the existing try, so such a string is treated like any other unreadable one: the trace is printed and the bound is null. I keep that outcome on purpose, since refusing to load a whole saved view because of one bad bound would be a bigger change than this need justifies.

Some inputs stay as they are. A value that is already a Date is returned unchanged, and an empty string still gives null. A timestamp without Z or an offset, such as 2016-10-17T08:30:00, does not match TIMESTAMP_PATTERN, so it reaches the parser as it stands and is still not accepted. It could mean UTC or team time, and guessing would shift the filter by hours for some teams. It is better to leave that unsupported until someone decides what it means.

For the rest of the program the surface stays the same. DataViewHelper builds the parser from a specification alone, and neither the constructor nor the signature of normalizeValue needs to change. The ValueRange instance is still modified in place and returned. The new patterns, the format constant and the helper functions can all be private, so no other class comes to depend on them. The header and the comment above dateFromString have to mention plain days, because the present wording speaks of ISO-style strings only and says nothing about the two ends being treated differently.

Tests should pin the equivalences first: the same instant written with Z, with +00:00 and with -05:00, with and without milliseconds, must give equal Dates. They should check that .5 and .500 agree and that .123456 equals .123. For plain days they should assert the start and the end of the day for from and to, with a team zone behind UTC and one ahead of it, so that an accidental shift is caught. Finally, 2016-02-30 and a word such as tomorrow should both leave the bound null. A round trip through denormalizeValue and back would be a useful check that the whole-day bounds survive a save.

@@ -1,7 +1,8 @@
 /*
  * Converts date-range filter values in saved views between stored strings and Date objects in the
- * team's time zone. normalizeValue parses the ISO-style from/to strings of a ValueRange into
- * team-time Dates. denormalizeValue widens Date bounds to whole days and writes them back as UTC
+ * team's time zone. normalizeValue parses the from/to strings of a ValueRange into team-time
+ * Dates; they are ISO timestamps with Z or an offset, or plain days that stand for a whole day of
+ * the team. denormalizeValue widens Date bounds to whole days and writes them back as UTC
  * strings in a from/to map. Both directions use the time zone name from the specification's local
  * config, and isHandleFilter decides which keys this parser takes.
  */
@@ -20,6 +21,16 @@
 class DateTimeValueParser(val specification: DataTableViewSpecification) :
     SavedViewItemParser<ValueRange> {
 
+    private companion object {
+        const val TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+        // A plain day without time or offset, like 2016-10-17.
+        val DAY_PATTERN = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+
+        // Date and time, an optional fraction of a second, then Z or a numeric offset.
+        val TIMESTAMP_PATTERN = Regex("(.+T[\\d:]+)(?:\\.(\\d+))?(Z|[+-][\\d:]+)")
+    }
+
     /**
      * True only when the value is a ValueRange and the key is the fieldName of a filter in the
      * specification that FilterHelper treats as a date range.
@@ -32,12 +43,13 @@
                     .contains(key)
 
     /**
-     * The value must be a ValueRange; the same instance is changed in place and returned.
+     * The value must be a ValueRange; the same instance is changed in place and returned. A plain
+     * day becomes the start of that day in from and the end of that day in to.
      */
     override fun normalizeValue(key: String, value: Any): ValueRange {
         val rangeValue = value as ValueRange
-        rangeValue.from = dateFromString(rangeValue.from)
-        rangeValue.to = dateFromString(rangeValue.to)
+        rangeValue.from = dateFromString(rangeValue.from, isRangeEnd = false)
+        rangeValue.to = dateFromString(rangeValue.to, isRangeEnd = true)
         return rangeValue
     }
 
@@ -59,31 +71,22 @@
 
     /**
      * A Date is returned as given, with no team-time shift; an empty string or any other type
-     * gives null.
+     * gives null. A timestamp is shifted into team time. A plain day is already a day of the team,
+     * so it is only widened to its start or, for the end of a range, to its end.
      */
-    private fun dateFromString(value: Any?): Date? {
+    private fun dateFromString(value: Any?, isRangeEnd: Boolean): Date? {
         if (value is Date)
             return value
         if (value is String) {
             if (value.isEmpty()) {
                 return null
             }
-            var date = try {
-                //handling date value is string like 2016-10-17T23:07:57+00:00
-                if (value.contains("+"))
-                    // Strings with an explicit offset are parsed with or without milliseconds.
-                    // Otherwise a trailing Z is rewritten, so 2016-10-17T23:07:57.123Z parses as
-                    // 2016-10-17T23:07:57.123+00:00, and milliseconds are required.
-                    DateFormatUtils.stringToDate(
-                        value,
-                        if (value.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                        else "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
-                    )
+            val dayMatch = DAY_PATTERN.matchEntire(value)
+            val date = try {
+                if (dayMatch != null)
+                    noonOfDay(dayMatch)
                 else
-                    DateFormatUtils.stringToDate(
-                        value.replace("Z", "+00:00"),
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
-                    )
+                    DateFormatUtils.stringToDate(withMillisAndOffset(value), TIMESTAMP_FORMAT)
 
             } catch (ex: Exception) {
                 // A parse failure prints the stack trace and yields null, so that bound is
@@ -91,10 +94,38 @@
                 ex.printStackTrace()
                 null
             }
-            return date?.let { convertUTCToTeamTime(it) }
+            return when {
+                date == null -> null
+                dayMatch == null -> convertUTCToTeamTime(date)
+                isRangeEnd -> Utils.getEndOfDay(date)
+                else -> Utils.getBeginOfDay(date)
+            }
         }
 
         return null
+    }
+
+    /**
+     * Noon of the matched day in the default time zone; unlike midnight, noon is not skipped when
+     * clocks change. A day that does not exist, like 2016-02-30, throws.
+     */
+    private fun noonOfDay(match: MatchResult): Date {
+        val (year, month, day) = match.destructured
+        val calendar = GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt(), 12, 0)
+        calendar.isLenient = false
+        return calendar.time
+    }
+
+    /**
+     * Brings a timestamp to the shape of TIMESTAMP_FORMAT, so 2016-10-17T23:07:57Z becomes
+     * 2016-10-17T23:07:57.000+00:00. Any other string comes back unchanged.
+     */
+    private fun withMillisAndOffset(value: String): String {
+        val match = TIMESTAMP_PATTERN.matchEntire(value) ?: return value
+        val (dateTime, fraction, zone) = match.destructured
+        val millis = fraction.padEnd(3, '0').take(3)
+        val offset = if (zone == "Z") "+00:00" else zone
+        return "$dateTime.$millis$offset"
     }
 
     private fun convertUTCToTeamTime(date: Date): Date {
